UserScoreMileDrivenDeductionV4Response already relies on Lombok for its deduction getter, yet it still spells out by hand members that are purely mechanical: the text form of the response, the text form of its builder, and constructors that do nothing. The class and field names repeated in those strings can drift from the code without the compiler noticing. Please bring the class to one consistent style so that only meaningful code is left to read. Callers must notice nothing: the printed text, the builder's methods and the visibility of every constructor stay exactly as they are.

The class sits halfway between two styles. The file imports lombok.Getter, but both toString methods are string concatenations with the type names typed in as literals. The abstract builder also declares a public constructor with an empty body, and the Impl class declares a private one whose only statement is super(). None of this expresses a decision about the deduction, and it surrounds the few lines that do.

The strings are the weakest part. The response's text names itself in a literal, and the builder's text carries both the outer and the nested name joined by a dot. A rename that misses a literal still compiles and prints the wrong name. Likewise, a second field would be absent from the output until someone remembered to extend both concatenations.

Lombok's ToString with callSuper = true produces the same shape: the type name, an opening parenthesis, super= followed by the parent's text, then each field as name=value, separated by a comma and a space. For a nested class it prefixes the enclosing class name with a dot, which is just what the builder's literal spells out. It also prefers a getter where one exists and reads the field otherwise, matching the present split between this.getDeduction() in the response and this.deduction in the builder. The callSuper argument is essential, because without it the inherited part could vanish from the text.

Take a response built with a deduction of 2.5, and write P for whatever the parent class prints. Today the result is UserScoreMileDrivenDeductionV4Response(super=P, deduction=2.5), and the generated method gives the same characters. If setDeduction is never called, the builder's field keeps its starting value, so both forms end in deduction=0.0). The builder's own text for 2.5 begins with UserScoreMileDrivenDeductionV4Response.UserScoreMileDrivenDeductionV4ResponseBuilder(super= and ends with deduction=2.5) in either case. NaN and the infinities are no exception, since a double is turned into text by ordinary concatenation both ways.

The constructors need slightly different treatment. The abstract builder is a public class, so the implicit constructor Java supplies is public too, and the empty one can simply go. The Impl class cannot lose its constructor that way, because the implicit one would also be public and the comment saying that instances come only from builder() would become false. NoArgsConstructor with private access keeps that restriction and puts it on the class declaration, right below the comment that explains it. The superclass constructor is still called implicitly, so super() carries no information.

I consider going further and having Lombok generate the entire builder through SuperBuilder. The abstract builder extends a parent builder, and the Impl class has a public self() override, whereas Lombok generates self() as protected. Reconciling the two would depend on how the parent is written and could alter the type names and access that other code may use. The handwritten setter, self() and build() therefore stay. Replacing the concatenation with String.format is the other candidate, but it would keep the duplicated names and fix nothing.

One consequence for later work is that a new field on either class will appear in its text automatically. That is usually welcome here, though a value that should not be printed would have to be excluded explicitly. Project-wide Lombok settings can also influence generated toString methods, for instance by turning off the use of getters. That would not change the value printed for this class, since its getter simply returns the field, but the configuration is still worth a look.

A test should pin both strings in full apart from the parent's part, once with 2.5 and once with the deduction left unset, so the names, separators and field order are all fixed. A small reflective check that the Impl class has exactly one constructor and that it is private would guard the other promise. Existing calls that chain from builder() through setDeduction to build() should compile without alteration.

@@ -6,12 +6,16 @@
  */
 package app.scoring.model;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import score.UserScoreResponse;
 import score.UserScoreResponse.UserScoreResponseBuilder;
 
 @Deprecated
+@ToString(callSuper = true)
 public class UserScoreMileDrivenDeductionV4Response extends UserScoreResponse {
     @Getter
     private double deduction;
@@ -28,19 +32,12 @@
         return new UserScoreMileDrivenDeductionV4ResponseBuilderImpl();
     }
 
-    @Override
-    public String toString() {
-        return "UserScoreMileDrivenDeductionV4Response(super=" + super.toString() + ", deduction=" + this.getDeduction() + ")";
-    }
-
+    @ToString(callSuper = true)
     public abstract static class UserScoreMileDrivenDeductionV4ResponseBuilder<C extends UserScoreMileDrivenDeductionV4Response, B extends UserScoreMileDrivenDeductionV4ResponseBuilder<C, B>> extends UserScoreResponseBuilder<C, B> {
         /**
          * Starts at 0.0, so building without setDeduction gives a zero deduction.
          */
         private double deduction;
-
-        public UserScoreMileDrivenDeductionV4ResponseBuilder() {
-        }
 
         /**
          * Any double is accepted without a check, and the builder is returned typed as B for
@@ -55,21 +52,13 @@
         public abstract B self();
 
         public abstract C build();
-
-        @Override
-        public String toString() {
-            return "UserScoreMileDrivenDeductionV4Response.UserScoreMileDrivenDeductionV4ResponseBuilder(super=" + super.toString() + ", deduction=" + this.deduction + ")";
-        }
     }
 
     /**
      * Its constructor is private, so instances come only from builder().
      */
+    @NoArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class UserScoreMileDrivenDeductionV4ResponseBuilderImpl extends UserScoreMileDrivenDeductionV4ResponseBuilder<UserScoreMileDrivenDeductionV4Response, UserScoreMileDrivenDeductionV4ResponseBuilderImpl> {
-        private UserScoreMileDrivenDeductionV4ResponseBuilderImpl() {
-            super();
-        }
-
         @Override
         public UserScoreMileDrivenDeductionV4ResponseBuilderImpl self() {
             return this;
